The course page loads its data only once per fragment. A pager can destroy the page's view and later rebuild it for the same fragment. When that happens, the rebuilt list stays empty and shows no spinner or error, because the fragment still believes it has loaded. The search hint is requested again even for a rebuilt page that is not visible, while its list is never filled. The page should load into every new view the first time it becomes visible. It should also keep showing the search hint it already received, without asking for it again.

The lazy loading in this fragment turns on two booleans. `ready` becomes true at the end of `initViews`. `loaded` becomes true at the end of `loadData`, whatever the presenter does. `tryLoadData` proceeds only when `ready && getUserVisibleHint() && !loaded`. It is called from `onActivityCreated` and from `setUserVisibleHint`. Nothing ever sets either flag back to false.

That matches a fragment that gets one view in its lifetime. A home screen with course pages is probably a pager, though, and an adapter that detaches pages rather than removing them keeps the fragment object alive while its view is destroyed and later rebuilt. The fields survive that. On the rebuild, `onViewCreated` runs `initViews` again, which looks up a fresh `RecyclerView`, a fresh `SwipeToLoadLayout` and a fresh hint label, and sets `ready` to true once more. `loaded` is still true from the first view, so `tryLoadData` refuses to run and `setUserVisibleHint` skips its branch entirely. The presenter probably fills whatever `getRecyclerView()` returns at load time. If so, the new recycler view never receives anything, and the user sees a blank page with no spinner and no error label. Only a manual pull can recover it.

The search hint has a related problem. `onActivityCreated` asks for the hint whenever `presenter != null`. Its comment reads that as "tryLoadData has loaded". That holds on the first view only. On a rebuilt view the presenter survives from before, so the check is true even when the page is off screen and `tryLoadData` did nothing. The hint is then requested for a page whose list stays empty, and the old comment no longer describes what happens.

Here is an example with the current lines. A course page is visible first, so `loadData` runs, `loaded` becomes true and the hint is requested. The user swipes far enough away that the view is destroyed, then swipes back. The rebuilt view gets `ready = true`. `onActivityCreated` calls `tryLoadData`, which returns at once because `loaded` is true. Then `presenter != null` asks for the hint again. `setUserVisibleHint(true)` sees `loaded` is true and does nothing. The outcome is a hint over an empty list. With the new lines, the same sequence reaches `onActivityCreated` with `loaded` false. If the page is visible, `loadData` runs on the existing presenter and fills the new list. If it is not yet visible, nothing happens until `setUserVisibleHint(true)` arrives, and then it loads. The hint label already shows the cached text from `initViews`, so the presenter is not asked again.

The fix ties both flags to the view rather than to the fragment. I am adding an `onDestroyView` override that clears `ready` and `loaded` before calling super. Clearing `ready` also closes a smaller gap: a visibility change that arrives while there is no view can no longer load into views that are already gone. Clearing `loaded` lets the next view load once it is visible. `onActivityCreated` is probably called again after the new view is built, because the fragment moves back up through the activity-created state on reattach. Even if it is not, `setUserVisibleHint` still covers the path.

I am keeping the presenter on purpose. `loadData` already builds it only when it is null, so a second load on the same presenter is the path the code was written for, and the course id is set once at creation. Dropping the presenter in `onDestroyView` would be the other obvious choice. But a network request started for the old view could still call back through `this`, which after the rebuild returns the new views from `getRecyclerView()` and the refresh methods. Two presenters could then race to fill one list. A single presenter keeps one source of callbacks. One thing still has to be checked: whether `loadLocal` and `loadFromNet` on a reused presenter replace the list content rather than append to it. The existing `onRefresh` path already reuses it, so probably they do.

I also considered nulling the view fields in `onDestroyView`. That would force null checks into `hideRefresh`, `showRefresh`, `showError` and `hideError`, because a response can land after the view is gone. Leaving the fields pointing at the detached views is harmless: setting refresh state or visibility on a detached view does nothing visible, and `initViews` replaces every reference when the next view is built. So the presenter-facing methods stay as they are.

To make "did this call load" explicit, `tryLoadData` now returns a boolean, true only when it ran `loadData`. Both callers use that return value instead of inferring it. `onActivityCreated` stops checking `presenter != null`, and `setUserVisibleHint` stops reading `loaded` a second time. Both then ask for the hint through one helper, `requestSearchHint`. That helper is only reached right after a load, so the presenter exists there.

For the hint itself, `setSearchHint` now stores the title in a field and then writes it to the label through a small `applySearchHint` method. The method keeps the existing null check on `searchHintView` and the same text prefix, so what the presenter delivers still appears exactly as before. `initViews` calls `applySearchHint` when a hint is already cached, so a rebuilt view shows it immediately. `requestSearchHint` asks the presenter only while no hint has arrived. If the first request never answers, perhaps because the network failed, the next load asks again. If the presenter delivers `null`, the label reads the prefix followed by `null` as it does today. The cache stays empty in that case, so a later load asks again.

Behaviour on the first view is unchanged. The visible page created first loads in `onActivityCreated` and requests the hint once. An off-screen page does nothing until `setUserVisibleHint(true)`, then loads and requests the hint. `onRefresh`, the error label click and the search click are untouched. The `isNet` flag is read in `initViews` on every view, from the same arguments, so a rebuilt page uses the same source as before.

Several comments have to follow. The header says the data loads "once per fragment" and only when "nothing has been loaded yet". The comment on `ready` says only `initViews` sets it. The comment at the end of `loadData` says `tryLoadData` "never reloads this instance". The one in `onActivityCreated` equates a non-null presenter with a visible load. After this work each of these would be false, so each is rewritten to describe per-view loading and the reset in `onDestroyView`.

One edge case is a view destroyed while a load is in flight. `loaded` goes back to false, and the next visible view triggers another load on the same presenter. The earlier response then lands on whichever views the fields hold at that moment, which may be the new ones. That should be no worse than a pull-to-refresh started twice.

A test should pin down the view cycle on a fragment built by `newInstance`. Create the view, make it visible, and check that one local or network load and one hint request reach the presenter. Deliver a hint, destroy the view, create a new one and make it visible again. A second load must reach the presenter, no second hint request may be made, and the new hint label must already show the cached text. Another case covers a rebuilt view that stays invisible: no load and no hint request happen until `setUserVisibleHint(true)`, after which exactly one load runs.

@@ -1,8 +1,10 @@
 /*
- * Shows one course page inside the home screen and loads its data lazily, once per fragment.
- * newInstance packs id, title and a network flag into the arguments, and initViews unpacks them
- * and sets ready. Either onActivityCreated or setUserVisibleHint then calls tryLoadData, which
- * proceeds only when the views are ready, the page is visible and nothing has been loaded yet.
+ * Shows one course page inside the home screen and loads its data lazily, once per view of the
+ * fragment. newInstance packs id, title and a network flag into the arguments, and initViews
+ * unpacks them and sets ready. Either onActivityCreated or setUserVisibleHint then calls
+ * tryLoadData, which proceeds only when the views are ready, the page is visible and nothing has
+ * been loaded into the current view yet. onDestroyView clears both flags, so a view rebuilt for
+ * the same fragment is loaded again once it is visible.
  * loadData builds a CoursePresenter on first use and asks it for local or network data. The
  * presenter then updates the list, spinner, error label and search hint through the CoursePageView
  * methods.
@@ -30,6 +32,10 @@
 	private Context context;
 
 	private View searchView;
+	/**
+	 * True once loadData has run for the current view; onDestroyView clears it so a rebuilt view
+	 * is filled again instead of staying empty.
+	 */
 	private boolean loaded;
 	/**
 	 * Picks the presenter's source in loadData: false reads local data, true fetches from the
@@ -37,7 +43,8 @@
 	 */
 	private boolean isNet;
 	/**
-	 * Set by initViews, so a visibility change that arrives before the views exist loads nothing.
+	 * Set by initViews and cleared by onDestroyView, so a visibility change that arrives while the
+	 * views do not exist loads nothing.
 	 */
 	private boolean ready;
 	public String courseTitle;
@@ -47,6 +54,11 @@
 	private TextView loadErrorView;
 	private CoursePresenter presenter;
 	private TextView searchHintView;
+	/**
+	 * The last hint handed to setSearchHint. It outlives the view, so a rebuilt view shows it at
+	 * once and the presenter is not asked for it again.
+	 */
+	private String searchHint;
 
 	public static CourseFragment newInstance(String courseId, String courseTitle, boolean isNet) {
 		CourseFragment fragment = new CourseFragment();
@@ -86,17 +98,19 @@
 		isNet = getArguments().getBoolean("is_net");
 		context = getActivity();
 		ready = true;
-
+		// A rebuilt view gets the hint the presenter delivered for an earlier view.
+		if (searchHint != null) {
+			applySearchHint();
+		}
 	}
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		tryLoadData();
-		// The presenter exists only if tryLoadData has loaded, so the search hint is requested
-		// only for a page that was visible here.
-		if (presenter != null) {
-			presenter.loadSearchHint();
+		// The presenter survives a rebuilt view, so only a load made here, on a visible page,
+		// leads to a search hint request.
+		if (tryLoadData()) {
+			requestSearchHint();
 		}
 	}
 
@@ -104,18 +118,33 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser && !loaded) {
-			tryLoadData();
-			// loaded turning true here means loadData just ran and presenter is set.
-			if (loaded) {
-				presenter.loadSearchHint();
+			if (tryLoadData()) {
+				requestSearchHint();
 			}
 		}
 	}
 
-	private void tryLoadData() {
+	/**
+	 * Loads when the views exist, the page is visible and the current view has not been filled.
+	 *
+	 * @return true if loadData ran in this call, which also means the presenter is set
+	 */
+	private boolean tryLoadData() {
 		if (ready && getUserVisibleHint() && !loaded) {
 			LogUtil.log("懒加载..... id = " + courseId + " ; title = " + courseTitle);
 			loadData();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the presenter for the search hint unless one has already arrived; a cached hint is
+	 * already on screen from initViews. Called only right after a load, so presenter is set.
+	 */
+	private void requestSearchHint() {
+		if (searchHint == null) {
+			presenter.loadSearchHint();
 		}
 	}
 
@@ -130,9 +159,20 @@
 		} else {
 			presenter.loadFromNet();
 		}
-		// Set once the presenter call returns, whatever its outcome, so tryLoadData never reloads
-		// this instance; later reloads go through onRefresh.
+		// Set once the presenter call returns, whatever its outcome, so tryLoadData does not reload
+		// the same view; reloads in between go through onRefresh, and onDestroyView clears it for
+		// the next view.
 		loaded = true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager can drop this view and later build a new one for the same fragment. The new
+		// view starts empty, so it has to be loaded again once visible; the presenter and the
+		// cached search hint are kept for that.
+		ready = false;
+		loaded = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -200,9 +240,14 @@
 
 	@Override
 	public void setSearchHint(String title) {
-		// Skipped when the view has not been created yet.
+		searchHint = title;
+		applySearchHint();
+	}
+
+	private void applySearchHint() {
+		// Skipped when the view has not been created yet; initViews applies the cached hint then.
 		if (searchHintView != null) {
-			searchHintView.setText("大家都在搜：" + title);
+			searchHintView.setText("大家都在搜：" + searchHint);
 		}
 	}
 }
